In edit mode, followed projects can only be ticked one tap at a time, and each tap makes the adapter rebind the whole list just to change one checkbox. Clearing out delisted projects is therefore slow for the user and wasteful for the list.

The screen hosting PropertiesConcernAdapter should be able to call setAllSelected to tick or clear everything, selectDelisted to tick exactly the delisted projects, and getSelectedItems to read the selection. A tap, a bulk selection or a mode change should redraw only the checkbox area of rows already on screen. Existing callers must keep working unchanged.

The selection state of a row lives in item.isSelect, and the only code here that changes it is the edit mode branch of the click listener. That branch sends the "PropertiesConcernFragment" broadcast, flips item.isSelect and calls notifyDataSetChanged. The adapter has no operation that works on more than one project, although it already knows which projects are delisted, because violationType 1 drives both the toast on tap and the downshelf icon.

The second half of the problem is the cost of that notifyDataSetChanged. It declares every row invalid, so each bound row goes through convert again. convert does not only draw the checkbox: it also sets the marketing text, handles the feature tags and sets the delisted icon, and it probably loads the cover image again as well. One flipped boolean therefore causes a full bind of everything on screen. A bulk selection built on the same call would repeat that waste, so I want to fix the redraw together with the new operations.

The cheapest fix for a single tap would be to set the checkbox image directly from the click listener, since helper and item belong together there. That does not extend to selecting everything, because the adapter would then need to find the holders of all the other rows. A RecyclerView change payload covers both cases. The adapter announces which positions changed and that only the selection changed, and the RecyclerView finds the holders.

So I give selection changes their own payload constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but that constant, only bindSelection runs. In every other case the call goes to super with the same arguments. The non-empty check matters, because all returns true for an empty list, and an empty payload list is exactly how a full bind is requested. Without that check, a fresh row would get a checkbox and nothing else.

Positions need care because BaseQuickAdapter can have a header in front of the data. Adapter positions include the header, while getItem takes a data index, so the override subtracts headerLayoutCount, and the range notification starts at headerLayoutCount. If getItem returns null for any reason, the override falls back to super instead of failing. The row tap uses helper.adapterPosition, which already includes the header, so it needs no correction.

helper.adapterPosition can also be negative, for example when a full rebind is pending and has not been laid out yet. Passing that value to notifyItemChanged would be wrong. In that case I keep notifyDataSetChanged, which is what the tap does now and which simply joins the pending rebind. The broadcast still goes out before the flip, so whatever listens for it sees the same order as today.

The checkbox code in convert moves into bindSelection, which sets the visibility of rl_check from isEditMode and the image of check_iv_header from item.isSelect. Both the full bind and the payload bind call it, so the two paths cannot draw different checkboxes. The image is still set while the area is hidden, so it is already correct when edit mode turns on.

setEditMode has to change too. At present it only stores the flag, and a later tap in edit mode happens to refresh every row through notifyDataSetChanged. Once a tap redraws only its own row, a caller that sets the mode without notifying would be left with one visible checkbox and the rest hidden. I therefore let setEditMode announce the change itself, and return early when the mode is already the requested one. PropertiesConcernFragment calls setEditMode and then notifyDataSetChanged in the code that depends on "完成". That still works, because the full invalidation takes precedence over the payload and the rows are bound completely, as they are now.

For the bulk operations, setAllSelected writes the same value to every item, and selectDelisted writes true for delisted projects and false for the others. I considered letting selectDelisted only add ticks and leave existing ones alone. Replacing the selection is safer for clearing out delisted projects, because a forgotten tick on a live project cannot slip into whatever the host does next. getSelectedItems filters the data, so it returns a new list in display order that the host can hold while it changes the adapter's data.

The bulk methods do not send the broadcast. The broadcast tells the host that the user has tapped a row, whereas here the host itself makes the call and already knows about it. Sending it could even loop if the receiver adjusts a select-all control in response, although that receiver's behaviour still has to be checked. The methods also work outside edit mode: they change isSelect, and the checkbox area simply stays hidden.

Whether a project is delisted is now asked in four places: the marketing text, the tap, the icon and the new selection. Three of them currently compare violationType with 1 inline, one of them in negated form. I put the comparison into isDelisted, so that the projects ticked by selectDelisted are by construction the ones that carry the downshelf icon. The result of each existing condition is the same as before.

As an example, take three projects without a header: A with violationType 0 and isSelect false, B with 1 and false, and C with 0 and true. In edit mode, a tap on A now flips A to true and rebinds all three rows in full. With the new code A also becomes true, but only position 0 is announced, with PAYLOAD_SELECTION, and that row runs bindSelection alone. B and C are not bound at all.

If the host calls selectDelisted on the initial state of that example, the isSelect values become false, true and false, and getSelectedItems returns a list holding only B. The notification covers 3 items starting at position 0, or at position 1 if the list has one header. Today the host would have to loop over the data itself and trigger a full rebind. setAllSelected(false) afterwards gives three false values and an empty list. With no data at all, the loop does nothing and no notification is sent.

A test should pin down the split between the two bind paths: an empty payload list must reach convert, a list with only PAYLOAD_SELECTION must change the checkbox and leave the other views untouched, and a mix with a foreign payload must do a full bind. It should also check the notified range with and without a header, that selectDelisted clears a tick on a live project, and that calling setEditMode with the current mode sends no notification. A tap in edit mode should still send one broadcast and flip only the tapped item.

@@ -3,9 +3,10 @@
  * marketing text, feature tags and a delisted mark. A single isEditMode flag, set through
  * setEditMode, switches every row between browsing and selecting. When browsing, a tap opens
  * NewHouseDetailsActivity unless the project is delisted (violationType 1). In edit mode the
- * checkbox area is shown, and a tap sends a broadcast, flips item.isSelect and redraws. The flag
- * is read during convert and at click time, so rows already drawn keep their old checkbox
- * visibility until the list is rebound.
+ * checkbox area is shown, and a tap sends a broadcast, flips item.isSelect and redraws that row's
+ * checkbox. The host can also select all projects or only the delisted ones, and read the
+ * selection back. Selection and mode changes are announced with a payload, so rows already drawn
+ * redraw only their checkbox area and keep everything else they show.
  */
 package com.lorronia.fangfaner.adapter4
 
@@ -33,15 +34,71 @@
  * 楼盘关注页面adapter
  */
 class PropertiesConcernAdapter : BaseQuickAdapter<PropertiesConcernBackBean.DataBean, BaseViewHolder>(R.layout.item_properties_concern) {
+    companion object {
+        // Marks a change that concerns only the checkbox area of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     //条目是否处于编辑模式
     private var isEditMode: Boolean = false
 
     /**
-     * This only stores the flag and triggers no redraw itself; visible rows change when they are
-     * next bound.
+     * Stores the flag and, if it changed, redraws the checkbox area of the rows. Setting the
+     * current mode again does nothing.
      */
     public fun setEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) {
+            return
+        }
         this.isEditMode = isEditMode
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or clears every project. Unlike a tap on a row, this sends no broadcast.
+     */
+    public fun setAllSelected(isSelected: Boolean) {
+        updateSelection { isSelected }
+    }
+
+    /**
+     * Selects exactly the delisted projects; any other project loses its tick. Unlike a tap on a
+     * row, this sends no broadcast.
+     */
+    public fun selectDelisted() {
+        updateSelection { isDelisted(it) }
+    }
+
+    /**
+     * Returns the selected projects in list order, as a new list.
+     */
+    public fun getSelectedItems(): List<PropertiesConcernBackBean.DataBean> {
+        return data.filter { it.isSelect }
+    }
+
+    private fun updateSelection(shouldSelect: (PropertiesConcernBackBean.DataBean) -> Boolean) {
+        for (item in data) {
+            item.isSelect = shouldSelect(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, so the data starts right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (onlySelection) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PropertiesConcernBackBean.DataBean) {
@@ -62,28 +119,19 @@
         // The type label is made visible on every bind and filled with projectTypeName.
         proveMainType.visibility = View.VISIBLE
         helper.setText(R.id.nhTypeTV, item.projectTypeName)
-        //添加选择框
-        val rl_check = helper.getView<View>(R.id.rl_check) as RelativeLayout
-        val check_iv_header = helper.getView<View>(R.id.check_iv_header) as ImageView
         //楼盘营销文字
         val tv_marketingText = helper.getView<View>(R.id.tv_marketingText) as TextView
         // Marketing text shows only when imgMark is non-empty and the project is not delisted.
         // Otherwise the view is hidden.
-        if (!StringUtils.isEmpty(item.imgMark) && item.violationType != 1) {
+        if (!StringUtils.isEmpty(item.imgMark) && !isDelisted(item)) {
             tv_marketingText.text = item.imgMark
             tv_marketingText.visibility = View.VISIBLE
         } else {
             tv_marketingText.visibility = View.GONE
         }
 
-        if (isEditMode) {//编辑模式
-            rl_check.visibility = View.VISIBLE
-        } else {
-            rl_check.visibility = View.GONE
-        }
-        // The checkbox image follows isSelect even while hidden, so it is already correct when
-        // edit mode turns on.
-        check_iv_header.setImageResource(if (item.isSelect) R.mipmap.check_have else R.mipmap.checknull)
+        //添加选择框
+        bindSelection(helper, item)
 
         //楼盘标签
         val featuresNameAndColor = item.featuresNameAndColor
@@ -119,7 +167,7 @@
             // isEditMode is checked when the tap happens, so a mode change applies to taps even
             // before rows are redrawn.
             if (!isEditMode) {
-                if (item.violationType == 1) {
+                if (isDelisted(item)) {
                     AppCommonUtils.showToastOrDialog(mContext, "亲，该楼盘已下架！")
                     return@OnClickListener
                 }
@@ -133,7 +181,13 @@
                 //切换选中状态
                 AppCommonUtils.sendBroadcastAction("PropertiesConcernFragment", mContext)
                 item.isSelect = !item.isSelect
-                notifyDataSetChanged()
+                val position = helper.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                } else {
+                    // The row has no position, for example while a full rebind is pending.
+                    notifyDataSetChanged()
+                }
             }
         })
 
@@ -141,10 +195,27 @@
         val iv_medicalInsurance = helper.getView<ImageView>(R.id.iv_medicalIMG)
         // Delisted projects get the downshelf icon. Any other value sets resource 0, which clears
         // the icon on recycled rows.
-        if (item.violationType == 1) {
+        if (isDelisted(item)) {
             iv_medicalInsurance.setImageResource(R.mipmap.newhouse_icon_downshelf)
         } else {
             iv_medicalInsurance.setImageResource(0)
         }
     }
+
+    /**
+     * Draws the checkbox area only. Used by the full bind and by selection payloads.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PropertiesConcernBackBean.DataBean) {
+        val rl_check = helper.getView<View>(R.id.rl_check) as RelativeLayout
+        val check_iv_header = helper.getView<View>(R.id.check_iv_header) as ImageView
+        rl_check.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // The checkbox image follows isSelect even while hidden, so it is already correct when
+        // edit mode turns on.
+        check_iv_header.setImageResource(if (item.isSelect) R.mipmap.check_have else R.mipmap.checknull)
+    }
+
+    //楼盘是否已下架
+    private fun isDelisted(item: PropertiesConcernBackBean.DataBean): Boolean {
+        return item.violationType == 1
+    }
 }
